Supporting one more app in the notification forwarder means declaring another switch variable and slotting another branch into one very long chain inside sendContent. The rule that drops an immediate repeat is written out twice, once for each app that needs it. Text is also split for the device before anyone knows whether an alert goes out, and every chunk is copied into a buffer that nothing reads.

Make matching, switch checks and repeat handling separate and stated once each, and do no splitting for notifications that are not forwarded. What the device receives must stay exactly the same.

sendContent currently mixes three questions in a single chain: which app a package belongs to, whether the user has that app switched on, and whether the text is an immediate repeat. It reads fifteen switches into local booleans first, then walks the branches, and each branch tests its own boolean before setting appAlert. Only one of those fifteen values can matter for a given notification, because only one branch runs.

The cost is mostly in upkeep. A new app needs a local at the top and a branch further down, and the two have to agree. Nothing stops a branch from testing the wrong boolean, since they are all plain booleans with similar names. The switches are already indexed by app id in the map, so once the id is known the switch can be looked up with that same id, and a mismatch between the two is no longer possible.

The repeat rule has the same weakness in a smaller form. The LINE and Skype branches each carry a copy of the same comparison, with a separate text field and a separate flag. They behave identically today, but a fix to one would have to be remembered for the other. The pair of fields really expresses one thing: the text that would be dropped if it came again right now, or nothing.

So I split the work in three. findAppId answers only the first question and returns an id or -1. getMap stays as it is and answers the second for that one id. isRepeat answers the third. sendContent then sets appAlert only when an app matched, its switch is on and the text is not a repeat, and the existing check on -1 carries on from there.

I consider a lookup table from package name to id, which looks tidier at first. The trouble is that several packages also depend on a flag of the bound device, so a table needs a column for which flag to ask, plus code to interpret that column. Plain conditions with an early return keep the name and the flag side by side on one line, reuse isQQPackage and isSkypePackage for the apps with several package names, and keep the comparison order I can check against the present chain.

That order and the fall-through matter. Today a package whose device flag is false skips its branch and can still match the other-package list at the end. With early returns the same thing happens: the condition is false, the method moves on, and the last test asks isAppOther and the stored names. A package that matches while its app is switched off is different: the chain stops there today and nothing is posted. In the new form findAppId returns its id, getMap says false, and appAlert stays -1, so it does not slip into the other category either.

Take PAGE_NAME_TWITTER on a device where isAppNewShow is false, with that package in the other list and the other switch on. The present chain skips the Twitter branch, reaches the last one and sets APP_ID_other. findAppId skips the same condition and returns APP_ID_other, and the switch for that id is then consulted. If isAppNewShow is true but the Twitter switch is off, both forms end with appAlert at -1.

For repeats, I replace the four fields with a map from app id to the last text. Suppose "hi" arrives three times from PAGE_NAME_LINE with the switch on. Now, the first sets the text and the flag and goes out, the second matches, clears the flag and returns, and the third finds the flag clear and goes out. With the map, the first finds no entry and stores "hi", the second finds "hi", removes the entry and is dropped, and the third finds no entry again and goes out.

An absent entry covers both starting conditions. The text fields begin as empty strings with the flag off, so an empty first message is sent today; comparing it with a missing entry is also false, so it is still sent. Keeping the id as the key means a "hi" from one app in between does not disturb the other, just as the separate fields do not. isRepeat returns early for every other id, so no other app starts losing repeats. I also evaluate it last, after the switch, because a switched-off app does not touch the remembered text today.

The second need is wasted work. getCmdList runs before the matching, so a notification of 13 ordinary characters from a package that matches nothing is still turned into 26 bytes and three chunks, and then nothing is posted. I move that call to just before sendList, inside the block guarded by appAlert. An unmatched, switched-off or repeated text then costs no splitting at all, while a forwarded one gets the same chunks, after the same header event. The field now keeps the previous chunks when nothing is sent, which is harmless because sendList only runs right after a rebuild, but its comment has to say so.

The byte stream goes for the same reason. It is reset at the start of each split and every chunk is written to it, yet nothing takes the bytes back out; the result the method returns is the list. Dropping the field, the reset, the write and the import leaves the loop's arithmetic on len and i untouched.

I leave the reading of the stored switch list where it is. It could be postponed until a package has matched, but that moves database access around and is a separate decision, and the map also settles what happens when an id appears twice: the later entry overwrites the earlier one. The new code depends on that map without altering how it is filled. A null package name also still fails at the first comparison, as it does now, since I want no quiet change there.

Nothing public moves. The accessibility service builds the tool with its context and calls sendContent with a package name and a text, and the settings screen uses the id and package constants; all of that stands. The new methods are private, and the description at the top of the class has to mention the remembered texts by app id in place of naming two apps. The state is no more thread-safe than before, so calls on one instance probably still need to come from one thread.

A test should pin the posted events, not the helpers. I would check each supported package with its switch on and off, a flag-dependent package with the flag off both inside and outside the other list, and the sent, dropped, sent sequence for the two apps that have it, including the two interleaved. One more case should send the same text twice from PAGE_NAME_WX and expect both to go out, since that is where a careless generalisation of the repeat rule would show.

@@ -4,7 +4,7 @@
  * only when that app's stored switch and the device capability flag are both on. It then splits
  * the text into 12-byte UTF-16BE chunks and posts a header event, one event per chunk and an empty
  * terminator through EventTool. Across calls the instance keeps the chunk list, the chosen app id,
- * a rolling message id and the last LINE and Skype text.
+ * a rolling message id and, by app id, the last text of the apps whose repeats are dropped.
  */
 package com.lorretra.manridyblelib.BleTool;
 
@@ -16,7 +16,6 @@
 import com.lorretra.manridyblelib.msql.DataBean.AppModel;
 import com.lorretra.manridyblelib.msql.IbandDB;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,8 +67,8 @@
     public static final String PAGE_NAME_Corona = "de.rki.coronawarnapp";
 
     /**
-     * getCmdList rebuilds this on every sendContent call, even when no app matches, and sendList
-     * reads it.
+     * getCmdList rebuilds this once an app is chosen to alert, and sendList reads it. A call that
+     * posts nothing leaves the chunks of the last notification here.
      */
     private List<byte[]> cmdList = new ArrayList<>();
     private Context context;
@@ -79,18 +78,14 @@
      */
     private int appAlert = -1;
     /**
-     * The last LINE or Skype text and its flag drop one immediate repeat of the same text, then
-     * the flag clears, so a third identical copy is sent.
-     */
-    private String lastContentSkype = "";
-    private boolean isSendSkype = false;
-    private String lastContentLINE = "";
-    private boolean isSendLINE = false;
+     * The last text of each app that isRepeat watches, by app id. An entry goes away once it has
+     * dropped one repeat, so a third identical copy is sent.
+     */
+    private Map<Integer, String> lastContents = new HashMap<>();
     /**
      * The header and chunk events of one notification share this id.
      */
     private int infoId = 1;
-    private ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
     public AppNotificationTool(Context context) {
         this.context = context;
@@ -114,95 +109,15 @@
         // wins.
         List<AppModel> list = IbandDB.getInstance().getAppList();
         Map<Integer, AppModel> map = new HashMap<>();
-        cmdList = getCmdList(content);
         appAlert = -1;
         for (AppModel item : list) {
             map.put(item.getAppId(), item);
         }
-        boolean qq = getMap(map, APP_ID_QQ);
-        boolean wx = getMap(map, APP_ID_WX);
-        boolean whatsapp = getMap(map, APP_ID_WHATSAPP);
-        boolean facebook = getMap(map, APP_ID_FACEBOOK);
-        boolean line = getMap(map, APP_ID_LINE);
-        boolean twitter = getMap(map, APP_ID_TWITTER);
-        boolean skype = getMap(map, APP_ID_SKYPE);
-        boolean ins = getMap(map, APP_ID_INS);
-        boolean linkedin = getMap(map, APP_ID_linkedin);
-        boolean gmail = getMap(map, APP_ID_gmail);
-        boolean snapchat = getMap(map, APP_ID_snapchat);
-        boolean Viber = getMap(map, APP_ID_Viber);
-        boolean kokaotalk = getMap(map, APP_ID_kokaotalk);
-        boolean kik_messenger = getMap(map, APP_ID_kik_messenger);
-        boolean other = getMap(map, APP_ID_other);
-        // The first matching branch wins. If a package's device flag (isAppNewShow2,
-        // isGmail_tixing or isAppNewShow) is false, its branch is skipped and the chain falls
-        // through, so the package can still match the other-package list at the end.
-        if (pageName.equals(PAGE_linkedin) && bleMessage.isAppNewShow2()) {
-            if (linkedin)
-                appAlert = APP_ID_linkedin;
-        } else if (pageName.equals(PAGE_Gmail) && bleMessage.isGmail_tixing()) {
-            if (gmail)
-                appAlert = APP_ID_gmail;
-        } else if (pageName.equals(PAGE_snapchat) && bleMessage.isAppNewShow2()) {
-            if (snapchat)
-                appAlert = APP_ID_snapchat;
-        } else if (pageName.equals(PAGE_Viber) && bleMessage.isAppNewShow2()) {
-            if (Viber)
-                appAlert = APP_ID_Viber;
-        } else if (pageName.equals(PAGE_kokaotalk) && bleMessage.isAppNewShow2()) {
-            if (kokaotalk)
-                appAlert = APP_ID_kokaotalk;
-        } else if (pageName.equals(PAGE_kik_messenger) && bleMessage.isAppNewShow2()) {
-            if (kik_messenger)
-                appAlert = APP_ID_kik_messenger;
-        } else if (isQQPackage(pageName)) {
-            if (qq)
-                appAlert = APP_ID_QQ;
-
-        } else if (pageName.equals(PAGE_NAME_WX)) {
-            if (wx)
-                appAlert = APP_ID_WX;
-
-        } else if (pageName.equals(PAGE_NAME_WHATSAPP)) {
-            if (whatsapp)
-                appAlert = APP_ID_WHATSAPP;
-
-        } else if (pageName.equals(PAGE_NAME_FACEBOOK)) {
-            if (facebook)
-                appAlert = APP_ID_FACEBOOK;
-        } else if (pageName.equals(PAGE_NAME_LINE)) {
-            if (line) {
-                appAlert = APP_ID_LINE;
-                // Example: "hi" arrives and is sent with the flag set; a second "hi" returns here
-                // and clears the flag; a third "hi" is sent again.
-                if (lastContentLINE.equals(content) && isSendLINE) {
-                    isSendLINE = false;
-                    return;
-                }
-                lastContentLINE = content;
-                isSendLINE = true;
-            }
-
-        } else if (pageName.equals(PAGE_NAME_TWITTER) && bleMessage.isAppNewShow()) {
-            if (twitter)
-                appAlert = APP_ID_TWITTER;
-        } else if (isSkypePackage(pageName) && bleMessage.isAppNewShow()) {
-            if (skype) {
-                appAlert = APP_ID_SKYPE;
-                if (lastContentSkype.equals(content) && isSendSkype) {
-                    isSendSkype = false;
-                    return;
-                }
-                lastContentSkype = content;
-                isSendSkype = true;
-            }
-        } else if (pageName.equals(PAGE_NAME_INS) && bleMessage.isAppNewShow()) {
-            if (ins)
-                appAlert = APP_ID_INS;
-        }else if (bleMessage.isAppOther() && spTool.getOtherPackNames().getPackNames().contains(pageName)) {
-            if (other)
-                appAlert = APP_ID_other;
-        }
+        // Only the switch of the matched app is asked. A matched app that is switched off stays
+        // silent and does not fall back to the other-package list.
+        int appId = findAppId(bleMessage, pageName);
+        if (appId != -1 && getMap(map, appId) && !isRepeat(appId, content))
+            appAlert = appId;
         if (appAlert != -1) {
             // The id is raised before use: 63 becomes 64, 64 wraps to 1, so ids run from 1 to 64.
             if (infoId <= 63)
@@ -215,8 +130,65 @@
             appEvent.setId(infoId);
             appEvent.setTy(appAlert);
             EventTool.post(appEvent);
+            cmdList = getCmdList(content);
             sendList();
         }
+    }
+
+    /**
+     * Returns the app id a package alerts as, or -1 when there is none; the stored switches are
+     * not looked at here. The first match wins. If a package's device flag (isAppNewShow2,
+     * isGmail_tixing or isAppNewShow) is false, its condition fails, so the package can still
+     * match the other-package list at the end.
+     */
+    private int findAppId(BleBase bleMessage, String pageName) {
+        if (pageName.equals(PAGE_linkedin) && bleMessage.isAppNewShow2())
+            return APP_ID_linkedin;
+        if (pageName.equals(PAGE_Gmail) && bleMessage.isGmail_tixing())
+            return APP_ID_gmail;
+        if (pageName.equals(PAGE_snapchat) && bleMessage.isAppNewShow2())
+            return APP_ID_snapchat;
+        if (pageName.equals(PAGE_Viber) && bleMessage.isAppNewShow2())
+            return APP_ID_Viber;
+        if (pageName.equals(PAGE_kokaotalk) && bleMessage.isAppNewShow2())
+            return APP_ID_kokaotalk;
+        if (pageName.equals(PAGE_kik_messenger) && bleMessage.isAppNewShow2())
+            return APP_ID_kik_messenger;
+        if (isQQPackage(pageName))
+            return APP_ID_QQ;
+        if (pageName.equals(PAGE_NAME_WX))
+            return APP_ID_WX;
+        if (pageName.equals(PAGE_NAME_WHATSAPP))
+            return APP_ID_WHATSAPP;
+        if (pageName.equals(PAGE_NAME_FACEBOOK))
+            return APP_ID_FACEBOOK;
+        if (pageName.equals(PAGE_NAME_LINE))
+            return APP_ID_LINE;
+        if (pageName.equals(PAGE_NAME_TWITTER) && bleMessage.isAppNewShow())
+            return APP_ID_TWITTER;
+        if (isSkypePackage(pageName) && bleMessage.isAppNewShow())
+            return APP_ID_SKYPE;
+        if (pageName.equals(PAGE_NAME_INS) && bleMessage.isAppNewShow())
+            return APP_ID_INS;
+        if (bleMessage.isAppOther() && spTool.getOtherPackNames().getPackNames().contains(pageName))
+            return APP_ID_other;
+        return -1;
+    }
+
+    /**
+     * Tells whether the text is an immediate repeat to drop; only APP_ID_LINE and APP_ID_SKYPE
+     * are watched. Example: "hi" arrives and is remembered; a second "hi" is a repeat and clears
+     * the entry; a third "hi" counts as new again.
+     */
+    private boolean isRepeat(int appId, String content) {
+        if (appId != APP_ID_LINE && appId != APP_ID_SKYPE)
+            return false;
+        if (content.equals(lastContents.get(appId))) {
+            lastContents.remove(appId);
+            return true;
+        }
+        lastContents.put(appId, content);
+        return false;
     }
 
     /**
@@ -277,7 +249,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        stream.reset();
         int len = bytes.length;
         int i = 0;
         while (len > 0) {
@@ -289,7 +260,6 @@
             cmdList.add(bytes1);
             len -= len > 12 ? 12 : len;
             i++;
-            stream.write(bytes1, 0, bytes1.length);
         }
         return cmdList;
     }
